When a permission request is refused and a rationale is given, confirming the dialog always opens the app's settings, even if Android would still show its own prompt. If the user then grants the permission in the settings, the LiveData returned by the request stays false, so the caller never learns of it and the user has to start the action again.

Confirming should ask again directly while the system allows it, and open the settings otherwise. A permission granted either way should reach the same LiveData as true. The immediate false on a refusal should stay.

The callback in `request` computes `granted`, shows the rationale dialog if the request was refused and `rationale` is not null, and then sets `result.value = granted`. The dialog's `onConfirm` dismisses the dialog and calls `AppUtils.launchAppDetailsSettings()`. Nothing after that call touches `result`, so the refusal is the last thing the LiveData ever holds. The comment on the object says that the LiveData gets true once all permissions are granted, but this does not hold for a grant made in the settings.

There are two gaps here. First, the settings screen is the only way on from the dialog, although Android usually allows a second prompt after a first refusal. The settings cost the user several taps where one would do. Second, when the settings really are the only way left, the app ignores what the user did there. Both gaps concern what happens after the user confirms the rationale, so I treat them as one piece of work.

To choose between prompt and settings I use `ActivityCompat.shouldShowRequestPermissionRationale`, which comes from the same AndroidX core library as the `ContextCompat` import. After a refusal it returns true while the system is still willing to ask, and false once the user has refused for good. I require that every wanted permission is either already granted or can still be asked for. If a single one is blocked for good, another prompt cannot make the whole request succeed, and the settings are the only place where everything can be granted. An `any` check would send the user through a prompt that is bound to leave the result at false.

Asking again means running the same registration and launch a second time with the same `result`. Calling `request` recursively would not do, because it creates a new `MutableLiveData` that no caller observes. I therefore move the launcher part into a private function, `launchRequest`, which takes the wanted array, the rationale and the existing `result`. `request` keeps its signature and its early return for permissions that are already granted. Each launch registers its own one-off launcher, so a second launch does not have to reuse one that the callback has already unregistered.

For the settings path I need to know when the user comes back. `launchAppDetailsSettings()` gives no result to wait for, so I observe the activity's lifecycle and check again on `ON_RESUME`. There is a trap here: a `LifecycleRegistry` brings a new observer up to the current state, so an observer added to a resumed activity receives `ON_RESUME` at once, before the settings have opened. The observer therefore remembers whether it has seen `ON_PAUSE` and ignores any resume before that. After the first real return it removes itself, whatever the check finds.

I considered holding back the false until the dialog is settled, so that callers would get only one value. That would change what they receive today: a caller that reacts to a refusal would hear nothing while the dialog is open, and nothing at all if the user dismisses it. Keeping the immediate false and adding a later true is the compatible choice. On return from the settings I set `result` only if everything is granted, because repeating a false that the LiveData already holds would only trigger observers for nothing.

Callers can notice the difference. `BaseCallActivity`, for example, observes the result with a `granted ->` lambda, and such a lambda can now run more than once for one request: false first, then true after a grant. If the user confirms and refuses the second prompt as well, it gets false again and the dialog is shown again. I state this in the KDoc of `request`. Whether any caller finishes its screen on false still has to be checked. In that case the dialog probably goes away with the screen, and the later steps never happen.

Take a camera request with a rationale, refused for the first time. Under the present lines `result` becomes false, confirming the dialog opens the settings, and `result` stays false even if the user switches the camera on there. Under the new lines `result` also becomes false first, but `shouldShowRequestPermissionRationale` returns true, so confirming calls `launchRequest`. If the user now allows the camera, `grants` maps it to true and `result` becomes true.

Now take a microphone request that the user has refused for good. `canAskAgain` is false, so confirming calls `openSettings`, which adds the observer and opens the settings as today. Leaving the activity sets `paused` to true. On return `hasPermissions` is checked for the wanted array. If the microphone is now allowed, `result` changes from false to true, where the present lines leave it at false. If not, it keeps its false and no observer is triggered.

Some cases deserve a thought. If the prompt is closed without an answer, the system can report that no rationale is due, and then the settings open just as they do now. With a null `rationale` there is no dialog, so none of the new behaviour applies and the refusal is reported once. If the settings screen fails to open, the observer waits for the next pause and resume, makes one harmless check and is gone. It is tied to the activity's own lifecycle, so it does not outlive the activity.

A test should pin down the order of values: false and then true for a refusal followed by a grant in the second prompt, and the same for a grant in the settings. It should also cover a mixed request in which one permission can still be asked for and another is blocked, and expect the settings to open. The most valuable check is that adding the observer to a resumed activity neither sets `result` nor removes the observer before the activity has been paused. Finally, returning without a grant should leave the LiveData at false without a further notification.

@@ -3,8 +3,10 @@
  * everything wanted is already granted, request returns a LiveData that already holds true and
  * launches nothing. Otherwise it registers a one-off launcher under a unique key and launches it.
  * In the callback it unregisters the launcher, decides the result and, when the request was
- * refused and a rationale is given, shows a dialog that leads to the app's settings. The other
- * request overloads and aliases all end in the FragmentActivity version.
+ * refused and a rationale is given, shows a dialog. Confirming it asks again while the system still
+ * allows that, and otherwise opens the app's settings and checks once more when the user returns.
+ * A grant made either way reaches the same LiveData. The other request overloads and aliases all
+ * end in the FragmentActivity version.
  */
 package lib.common.permission
 
@@ -13,9 +15,13 @@
 import android.content.pm.PackageManager
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.blankj.utilcode.util.AppUtils
@@ -24,7 +30,8 @@
 
 /**
  * Runtime permissions: checks, and requests whose LiveData gets true once all are granted. When a
- * request is refused and a [rationale] is given, a dialog explains it and offers the app's settings.
+ * request is refused and a [rationale] is given, a dialog explains it and offers another try, by
+ * the system prompt where that is still possible and by the app's settings where it is not.
  */
 object PermissionHelper {
     /**
@@ -42,7 +49,12 @@
     @JvmStatic
     fun checkPermissions(context: Context, permissions: Array<String>): Boolean = hasPermissions(context, permissions)
 
-    /** Requests [permissions], with the storage ones too when [withStorage]. */
+    /**
+     * Requests [permissions], with the storage ones too when [withStorage].
+     *
+     * A refusal is reported as false at once. If the user confirms the [rationale] dialog, further
+     * values can follow: the answer to the repeated prompt, or true after a grant in the settings.
+     */
     @JvmStatic
     @JvmOverloads
     fun request(
@@ -59,6 +71,17 @@
             result.value = true
             return result
         }
+        launchRequest(activity, wanted, rationale, result)
+        return result
+    }
+
+    /** Shows the system prompt for [wanted] and reports the answer to [result]. */
+    private fun launchRequest(
+        activity: FragmentActivity,
+        wanted: Array<String>,
+        rationale: String?,
+        result: MutableLiveData<Boolean>,
+    ) {
         // Declared first so the callback can unregister its own launcher. Registering on the
         // registry directly, rather than through registerForActivityResult, also works after the
         // activity has started.
@@ -72,15 +95,40 @@
             // covers entries the map leaves out.
             val granted = wanted.all { grants[it] == true || hasPermissions(activity, arrayOf(it)) }
             if (!granted && rationale != null) {
+                // One permission refused for good is enough to make another prompt pointless.
+                val canAskAgain = wanted.all {
+                    hasPermissions(activity, arrayOf(it)) ||
+                        ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
+                }
                 DialogHelper.showDialog(activity, message = rationale, onConfirm = {
                     it.dismiss()
-                    AppUtils.launchAppDetailsSettings()
+                    if (canAskAgain) {
+                        launchRequest(activity, wanted, rationale, result)
+                    } else {
+                        openSettings(activity, wanted, result)
+                    }
                 })
             }
             result.value = granted
         }
         launcher.launch(wanted)
-        return result
+    }
+
+    /** Opens the app's settings and sets [result] to true if [wanted] is granted on return. */
+    private fun openSettings(activity: FragmentActivity, wanted: Array<String>, result: MutableLiveData<Boolean>) {
+        activity.lifecycle.addObserver(object : LifecycleEventObserver {
+            // A new observer is first brought up to the current state, so a resume only counts as
+            // the return from the settings after a pause.
+            private var paused = false
+
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_PAUSE) paused = true
+                if (event != Lifecycle.Event.ON_RESUME || !paused) return
+                source.lifecycle.removeObserver(this)
+                if (hasPermissions(activity, wanted)) result.value = true
+            }
+        })
+        AppUtils.launchAppDetailsSettings()
     }
 
     @JvmStatic
